Every time this category screen opens, it builds the item lists for all six categories: farming, fish, flowers, animals, fruits and vegetables. It resolves a string resource for every entry, then throws away five of the six lists. The work grows with each category and item added, and it all runs on the main thread before the first frame.

The screen should build only the list for the category it was opened with. Everything else should stay as it is: the same keys, titles, item order, up-button behaviour, and the same empty screen for an unknown key.

Today onCreate reads the "full_name" extra and calls arrays() unconditionally. It then runs six independent if statements that compare the key with "farmings", "fishes", "flowers", "fruits", "vegetables" and "animals". Each match sets the toolbar title from a string resource and hands one of the six list fields to adapter_function. A comment in onCreate says arrays() must run first because the fields are null until it fills them. The doc comment on arrays() admits the cost directly: it rebuilds all six lists on every onCreate, though only one is shown.

That coupling is the cause of the waste. The dispatch only needs one list, but the lists are built in a single method that fills every field at once. Each entry resolves at least one getString for its details text, and many resolve more. So opening "animals" still pays for every farming, fish, flower, fruit and vegetable entry. This also repeats on every recreation of the activity, since onCreate runs again on rotation.

My plan is to split arrays() into six builders, one per category, placed where the category sections already sit. Each builder assigns its own field and returns the list. The dispatch then calls only the builder for the requested key. The section boundaries are already marked by the "//ctg" comments, so each split point closes the previous builder with a return and opens the next. The list contents, including the odd title/details pairings in the farming list, stay exactly as they are.

For the dispatch I want a switch on the key in a small private method, showCategory, called from onCreate. The six ifs were already mutually exclusive in effect, because one string can equal at most one literal. A switch says that directly, and it lets every case name its own builder next to its own title resource. I keep the case order the same as the if order. Inside each case, ToolBar runs before adapter_function, as it does today.

I considered a map from key to a pair of title resource and builder. With only six fixed categories, and no lambdas or functional types already used in this class, a map would add indirection without making the keys easier to find. The switch stays in the file's style and keeps each key readable as a literal.

I also considered building lazily in adapter_function, or caching the lists in a static field. Caching is not the point, and it would hold resolved strings across configuration changes, which can go stale if the locale changes. Building on demand per onCreate is enough.

The missing-key case needs care. Today fullname.equals(...) throws a NullPointerException when the extra is absent. A switch on a null String also throws a NullPointerException, because it calls hashCode on the key. So the behaviour does not change, and I do not want to change it here. I rewrite the onCreate comment so it blames the switch instead of the equals calls, which would otherwise become false.

An unknown key, such as "Animals" with a capital letter, matches none of the six ifs today. In that case the toolbar is never set, adapter_function is never called, and the screen shows no up button and no items. Under the switch, "Animals" falls into the default branch, which does nothing, so the result is identical. I move the explanatory comment about exact, case-sensitive matching and the empty screen onto showCategory, where the matching now happens.

arrays() is public, so something outside may call it. I keep it with the same name and the same effect: it still fills all six fields, now by calling the six builders in the original order. Its doc comment changes to say that onCreate no longer calls it and builds only the list it shows. The note that insertion order is display order still holds for each list.

The fields stay package-visible with the same names. After onCreate, however, only the field for the requested category is non-null, where before all six were filled. Anything reading another category's field after creation would now see null. Such a reader is probably only test code, and the known test only checks the up button. The comment in onCreate that said the fields are null until arrays() fills them becomes false, so I replace it with one saying that only the requested list is built and the other five fields stay null.

Take the key "animals" as an example. Currently arrays() constructs the farming, fishes, flowers, animals, fruits and veg lists in that order. Then the last if sets the title from R.string.poshu_txt and passes animals to the adapter. With the new code, the "animals" case sets the same title and calls buildAnimals. That builds only the animals list, ending with the pigeon entry, and passes it to adapter_function. The toolbar, the single-column grid and the items on screen are the same.

Take "fishes" as a second example. Today the second if fires after arrays() has built everything. With the new code, only buildFishes runs, and the on-screen order is its insertion order as before. The titles passed to the model class keep their exact spacing, as the existing fish comment requires, because those lines do not move.

The up button is not affected. onOptionsItemSelected still finishes the activity on android.R.id.home and returns false for everything else. The existing test opens "animals" and expects true for the home item, and that path is untouched. adapter_function is unchanged as well, and its comment that onCreate makes at most one call per created activity stays true, since exactly one case, or none, runs.

A test should pin down several things. Opening each of the six keys should set the adapter item count to that category's list size. Opening "animals" should leave the farming and fishes fields null while animals is filled. An unmatched key like "Animals" should leave the RecyclerView without an adapter. Calling arrays() directly should still fill all six fields. It would also be worth checking that the toolbar title for "farmings" still comes from R.string.math_chas_txt, so that no case is wired to the wrong builder when the lines are rearranged.

@@ -38,42 +38,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
 
-        // The launching intent must carry a "full_name" extra, because the checks below call
-        // equals on it directly.
+        // The launching intent must carry a "full_name" extra, because the switch in showCategory
+        // cannot take a null key.
         fullname = getIntent().getStringExtra("full_name");
-        // This must run before any adapter_function call, since the six list fields are null until
-        // arrays() fills them.
-        arrays();
-
-        // The six checks are independent ifs, not else-ifs, and each key must match exactly and
-        // case-sensitively. A value matching none of them leaves the toolbar unset and the list
-        // without an adapter, so the screen shows no up button and no items.
-        if (fullname.equals("farmings")) {
-            ToolBar(getString(R.string.math_chas_txt));
-            adapter_function(farming);
+        // Only the list for this key is built; the other five list fields stay null.
+        showCategory(fullname);
+    }
+
+    /**
+     * Sets the toolbar title and shows the list for one category key. Each key must match exactly
+     * and case-sensitively. A value matching none of them leaves the toolbar unset and the list
+     * without an adapter, so the screen shows no up button and no items.
+     */
+    private void showCategory(String key) {
+        switch (key) {
+            case "farmings":
+                ToolBar(getString(R.string.math_chas_txt));
+                adapter_function(buildFarming());
+                break;
+            case "fishes":
+                ToolBar(getString(R.string.mach_chas_txt));
+                adapter_function(buildFishes());
+                break;
+            case "flowers":
+                ToolBar(getString(R.string.ful_chas_txt));
+                adapter_function(buildFlowers());
+                break;
+            case "fruits":
+                ToolBar(getString(R.string.fol_chas_txt));
+                adapter_function(buildFruits());
+                break;
+            case "vegetables":
+                ToolBar(getString(R.string.sobji_chas_txt));
+                adapter_function(buildVegetables());
+                break;
+            case "animals":
+                ToolBar(getString(R.string.poshu_txt));
+                adapter_function(buildAnimals());
+                break;
+            default:
+                break;
         }
-        if (fullname.equals("fishes")) {
-            ToolBar(getString(R.string.mach_chas_txt));
-            adapter_function(fishes);
-        }
-        if (fullname.equals("flowers")) {
-            ToolBar(getString(R.string.ful_chas_txt));
-            adapter_function(flowers);
-        }
-        if (fullname.equals("fruits")) {
-            ToolBar(getString(R.string.fol_chas_txt));
-            adapter_function(fruits);
-        }
-        if (fullname.equals("vegetables")) {
-            ToolBar(getString(R.string.sobji_chas_txt));
-            adapter_function(veg);
-        }
-        if (fullname.equals("animals")) {
-            ToolBar(getString(R.string.poshu_txt));
-            adapter_function(animals);
-        }
-
-
     }
 
     /**
@@ -107,11 +112,19 @@
 
 
     /**
-     * Rebuilds all six lists on every onCreate, though only one is shown. Insertion order is the
-     * order items appear on screen.
+     * Builds all six lists at once. onCreate does not call this; it builds only the list it shows.
+     * Insertion order in each list is the order items appear on screen.
      */
     public void arrays() {
-
+        buildFarming();
+        buildFishes();
+        buildFlowers();
+        buildAnimals();
+        buildFruits();
+        buildVegetables();
+    }
+
+    private List<RecyclerView_modelClass> buildFarming() {
         //ctg 1
         farming = new ArrayList<>();
         farming.add(new RecyclerView_modelClass(getString(R.string.ctg01_title_1), "", getString(R.string.ctg01_details_01), R.drawable.ricetree));
@@ -128,8 +141,10 @@
         farming.add(new RecyclerView_modelClass(getString(R.string.ctg01_title_10), "", getString(R.string.ctg01_details_10), R.drawable.maskalai));
         farming.add(new RecyclerView_modelClass(getString(R.string.ctg01_title_11), "", getString(R.string.ctg01_details_08), R.drawable.mushur_dal));
         farming.add(new RecyclerView_modelClass(getString(R.string.ctg01_title_12), "", getString(R.string.ctg01_details_09), R.drawable.mushroom));
-
-
+        return farming;
+    }
+
+    private List<RecyclerView_modelClass> buildFishes() {
         //ctg -3
         fishes = new ArrayList<>();
         // The second argument varies between entries (app_name, a category name or the literal
@@ -147,8 +162,10 @@
         fishes.add(new RecyclerView_modelClass("কই", "Subheading3", getString(R.string.koi), R.drawable.koi));
         fishes.add(new RecyclerView_modelClass("মাগুর", "Subheading3", getString(R.string.magur), R.drawable.magur));
         fishes.add(new RecyclerView_modelClass("পাঙ্গাস ", "Subheading3", getString(R.string.pangas), R.drawable.panggas));
-
-
+        return fishes;
+    }
+
+    private List<RecyclerView_modelClass> buildFlowers() {
         //ctg -4
         flowers = new ArrayList<>();
         flowers.add(new RecyclerView_modelClass("গোলাপ ", getString(R.string.app_name), getString(R.string.gulap), R.drawable.rose));
@@ -161,7 +178,10 @@
         flowers.add(new RecyclerView_modelClass("বেলি", "Subheading3", getString(R.string.beli), R.drawable.beli));
         flowers.add(new RecyclerView_modelClass(" শিমুল", "Subheading3", getString(R.string.shimul), R.drawable.shimul));
         flowers.add(new RecyclerView_modelClass("জবা", "Subheading3", getString(R.string.joba), R.drawable.joba));
-
+        return flowers;
+    }
+
+    private List<RecyclerView_modelClass> buildAnimals() {
         //ctg -2
         animals = new ArrayList<>();
         animals.add(new RecyclerView_modelClass("গরু পালন", getString(R.string.app_name), getString(R.string.ctg02_details_01), R.drawable.cow1));
@@ -169,8 +189,10 @@
         animals.add(new RecyclerView_modelClass("\u0995\u09cb\u09df\u09c7\u09b2 \u09aa\u09be\u09b2\u09a8", getString(R.string.app_name), getString(R.string.ctg02_details_03), R.drawable.quail));
         animals.add(new RecyclerView_modelClass("হাঁস পালন", getString(R.string.app_name), getString(R.string.ctg02_details_04), R.drawable.duck));
         animals.add(new RecyclerView_modelClass("কবুতর পালন", getString(R.string.app_name), getString(R.string.ctg02_details_05), R.drawable.pigeon));
-
-
+        return animals;
+    }
+
+    private List<RecyclerView_modelClass> buildFruits() {
         //ctg -5
         fruits = new ArrayList<>();
         fruits.add(new RecyclerView_modelClass("আম", getString(R.string.ctg5_name), getString(R.string.mango_details), R.drawable.mango));
@@ -182,8 +204,10 @@
         fruits.add(new RecyclerView_modelClass("আনারস", "Subheading3", getString(R.string.pineapple_details), R.drawable.pineapple));
         fruits.add(new RecyclerView_modelClass("মাল্টা", "Subheading3", getString(R.string.malta_details), R.drawable.malta));
         fruits.add(new RecyclerView_modelClass("তরমুজ", "Subheading3", getString(R.string.watermelon_details), R.drawable.watermelon));
-
-
+        return fruits;
+    }
+
+    private List<RecyclerView_modelClass> buildVegetables() {
         //ctg 6
         veg = new ArrayList<>();
         veg.add(new RecyclerView_modelClass("পুইশাক", getString(R.string.ctg6_name), getString(R.string.puishak_details), R.drawable.puishak));
@@ -202,9 +226,7 @@
         veg.add(new RecyclerView_modelClass("ফুলকপি", "Subheading3", getString(R.string.cowliflower_details), R.drawable.cowliflower));
         veg.add(new RecyclerView_modelClass("বাঁধাকপি", "Subheading3", getString(R.string.cabage_details), R.drawable.cabage));
         veg.add(new RecyclerView_modelClass("টমেটো", "Subheading3", getString(R.string.tomato_details), R.drawable.tomato));
-
-
-
+        return veg;
     }
 
 
